When the voucher list of vouchers that can no longer be used fails to load its first page, the screen is stuck. The network error view appears but does nothing when tapped, so the only way out is to leave the screen and come back. A server reply with an unexpected code is worse: the screen stays blank, and a pull that got such a reply never closes its indicator. A failed pull also covers pages that loaded fine with the full-screen error view. Users should be able to retry from the error view, and a failed pull should keep the loaded list on screen.

Today requestData has two ways of ending badly. In the error listener it stops the loading animation, closes the pull indicator if isLoad is set, and then always makes mNetError visible. The comment beside that line says so: the error view is shown on every failure, even for a failed pull after pages have already loaded. In the response listener, anything other than "SN000" only stops the animation. The comment there says it shows neither the list, the empty view nor the error view.

Three user-visible problems follow from this. First, mNetError is never given a click listener in setListener, which only wires mBack, doTask and listView. Once the error view is up, the user has no way to ask again. Second, a non-SN000 reply on the first load leaves the screen empty. The list is GONE from initData, the empty view is not shown and the error view is not shown either. Third, a non-SN000 reply to a pull never clears isLoad and never calls onRefreshComplete, because that reset only happens inside the count > 0 branch and in the error listener. The pull indicator therefore stays open. The file header claims the indicator closes whether the request succeeds or fails, and for this case that is not true.

What I want is one shared failure path that both the error listener and the non-SN000 branch call. It closes a pull that is in flight, resets isLoad, and then decides how to report the failure. The decision rests on whether anything has loaded yet. If datas is empty, nothing useful is on screen, so the error view should appear and be tappable. If datas already holds rows, the user is looking at a working list. Covering it with a full-screen error view throws that away. A short toast is enough there, and the next pull will ask for the same page again because pageIndex only advances after a successful, non-empty response.

Making the error view tappable is the other half. A tap hides mNetError, restarts the loading animation the way initData does, and calls requestData again. I could handle the tap with a new case in the switch in onClick, but that needs the resource id of the error layout. The only ids this class uses are R.id.do_task, R.id.title_left_iv and R.id.common_title, and I would be guessing at the others. Comparing the clicked view with the bound field mNetError before the switch is safer. It keeps the switch as it is and does not depend on any layout id.

I also considered adding a separate retry button, or hooking retry into onPullDownToRefresh, which is empty today. Pull-down is not an option, because the mode is set to PULL_FROM_END in initData and the list is hidden until data arrives. There is nothing to pull on an empty screen. A new button would mean changing the layout, and the error view itself is already the natural target. So the whole error view becomes the retry control.

For the toast I use android.widget.Toast with mContext, which the class already passes to Intent constructors and to the adapter, so it is a Context. The message is in Chinese like the title text "已失效书券", and it tells the user to pull up to try again. That matches how the retry actually happens in that case. Toast needs one new import next to the other android.widget imports.

Retry does not touch pageIndex. When the error view is visible, datas is empty. In practice that means no successful page has been counted, so pageIndex is still 1 and the retry asks for the first page, just as initData did. maxPage is likewise still 0, so the page count will be computed from the next good response as before. The mode is still PULL_FROM_END, unchanged from initData, unless an earlier response had already set it.

A double tap is not a problem. The first tap hides mNetError immediately, so a second tap cannot land on it while the request is in flight. If the retry fails again, the shared failure path makes the error view visible once more, and the user can tap again. If the retry succeeds with a total of 0, the existing branch shows mNoVoucher, and the error view is already hidden. If it succeeds with a positive total, the list becomes visible as before.

Here is a concrete case. Suppose the first request fails with a network error. Today the animation stops and mNetError appears, and tapping it does nothing. With the change, the same view appears, but a tap hides it, starts the animation and requests page 1 again. Now suppose three pages of a total of 45 are expected, so maxPage is 3 after the first response. Page 1 has loaded and pageIndex is 2, and the user pulls up but the server answers with some code other than SN000. Today the indicator stays open, isLoad stays true and nothing else happens. With the change, onRefreshComplete runs, isLoad becomes false, datas is non-empty so a toast appears, and pageIndex stays 2. The next pull passes the pageIndex <= maxPage check and requests page 2 again.

The same case with a network error instead of a bad code changes in one visible way. Today the full-screen error view is drawn over the 20 loaded rows. With the change, the rows stay and only the toast appears. This is the one behaviour change for a failure that was already being reported. I think it is clearly wanted, because the old comment only recorded that this happens, not that it was intended.

A few things do not change. The success path, the page-count rounding, the switch to DISABLED for a single page, and onPullUpToRefresh with its CommonUtil.overMax call all stay the same. The request parameters uid, 4, pageIndex and PAGE_SIZE also stay as they are, so nothing the server sees differs. The class is still started by a plain Intent from the user voucher screen, and its bound fields keep their names, so the view binding is unaffected.

Some comments become false and need updating. The one inside onResponse about non-SN000 codes showing nothing has to say they are now treated like a network failure. The one in the error listener about showing the error view on every failure moves into the shared method and describes the new split. The file header should mention that the error view retries on tap and that a failed pull keeps the list. Its claim that the pull indicator always closes is then true for failures, though a pull answered with SN000 and a total of 0 still leaves it open.

A test should pin down four things. First, a network error on the first load shows mNetError, and a click on it hides it and issues a second request with page 1. Second, a non-SN000 reply on the first load shows mNetError rather than a blank screen. Third, a non-SN000 reply during a pull calls onRefreshComplete and resets isLoad, so the next pull sends a request. Fourth, a failure after rows have loaded leaves mNetError hidden and keeps pageIndex unchanged, so the same page is requested on the next pull.

@@ -5,7 +5,9 @@
  * hands that page's coupon array and the list to VoucherUtil.getVoucherList, refreshes the adapter
  * and advances pageIndex. onPullUpToRefresh requests further pages until pageIndex passes maxPage,
  * which is set from the server's total. isLoad marks requests started by a pull, so the pull
- * indicator is closed whether the request succeeds or fails.
+ * indicator is closed whether the request succeeds or fails. A failure, whether from the network
+ * or from an unexpected server code, shows the error view only while nothing has loaded; tapping
+ * that view asks again. A failed pull after rows have loaded keeps them and only shows a toast.
  */
 package com.dortetix.xiangread.voucher;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -115,6 +118,8 @@
         mBack.setOnClickListener(this);
         doTask.setOnClickListener(this);
         listView.setOnRefreshListener(this);
+        // Tapping the error view asks for the data again.
+        mNetError.setOnClickListener(this);
     }
 
     private void requestData() {
@@ -124,8 +129,8 @@
                     public void onResponse(JSONObject response) {
                         SystemUtils.stopLoadAnim(load);
                         String serverNo = CommonJsonUtil.getString(response, "ServerNo");
-                        // Any other server code only stops the animation and shows neither the
-                        // list, the empty view nor the error view.
+                        // Any other server code is handled like a network failure, so the user is
+                        // not left with a blank screen or a pull indicator that never closes.
                         if (serverNo.equals("SN000")) {
                             JSONObject rds = CommonJsonUtil.getJSONObject(response, "ResultData");
                             JSONObject invalid = CommonJsonUtil.getJSONObject(rds, "unavailable");
@@ -156,21 +161,49 @@
                                 // A total of 0 shows the empty view, and the list stays hidden.
                                 mNoVoucher.setVisibility(View.VISIBLE);
                             }
+                        } else {
+                            showLoadFailure();
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         SystemUtils.stopLoadAnim(load);
-                        if (isLoad) {
-                            isLoad = false;
-                            listView.onRefreshComplete();
-                        }
-                        // The error view is shown on every failure, including a failed pull after
-                        // pages have already loaded.
-                        mNetError.setVisibility(View.VISIBLE);
+                        showLoadFailure();
                     }
                 });
+    }
+
+    /**
+     * Handles a request that brought no page, whether the network failed or the server answered
+     * with a code other than SN000. pageIndex is left as it is, so the same page is asked for
+     * again.
+     */
+    private void showLoadFailure() {
+        if (isLoad) {
+            isLoad = false;
+            // Closes the pull indicator that the user's pull-up opened.
+            listView.onRefreshComplete();
+        }
+        if (datas.isEmpty()) {
+            // Nothing has loaded yet, so the error view replaces the blank screen and can be
+            // tapped to try again.
+            mNetError.setVisibility(View.VISIBLE);
+        } else {
+            // Rows are already on screen; keep them and let the next pull ask for the same page.
+            Toast.makeText(mContext, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hides the error view and requests the current page again, with the loading animation
+     * running as on the first load. The error view is only shown while datas is empty, so this
+     * asks for page 1.
+     */
+    private void retryLoad() {
+        mNetError.setVisibility(View.GONE);
+        SystemUtils.startLoadAnim(load);
+        requestData();
     }
 
     @Override
@@ -192,6 +225,10 @@
 
     @Override
     public void onClick(View view) {
+        if (view == mNetError) {
+            retryLoad();
+            return;
+        }
         switch (view.getId()) {
             case R.id.do_task:
                 startActivity(new Intent(mContext, SignDetailActivity.class));
